BookmarkEditAction stores most of what the screen captures in fields declared as Object, under names that suggest several unrelated things, and invoke has to copy and cast each one back before it can start the save. A mistake in how a capture is stored compiles cleanly and only fails when someone confirms an edit. Give the stored captures their real types, so the compiler checks them, and make invoke read as the short action it is. Field names, constructor argument order and types, and the behaviour of an invocation must stay as they are; only the fields' declared types become narrower.

The action has a small job: take a replacement bookmark, set the busy flag, and launch the coroutine built by editBookmarkBlock. The present code hides that under bookkeeping. Six captures, componentOrContext, noteOrCallback, bookmarkOrResources, materialOrImage, titleOrLayer and stateOrCallback, are declared as Object. invoke first copies each into an Object local of the same name, then casts that local into a second, properly typed local, and only after that reaches the work. Most of the method is moving values from one name to another, and the work sits in a bare nested block at the end.

The cause is in the declarations. The constructor already takes a precise type for each capture, and the casts in invoke restore those same types: ApplicationComponent, Note, Bookmark, SnackbarHostState, String and MutableState. So the type is known on the way in, thrown away in the field, and asserted again on the way out. Nothing in the class needs the wider type, because invoke has a single path and every cast on it is unconditional. The comment on componentOrContext even warns that any other value would fail with a ClassCastException, a warning the compiler could make unnecessary.

A concrete slip shows the cost. Suppose someone reworks the constructor and stores note in bookmarkOrResources and bookmark in noteOrCallback. With Object fields that compiles. The screen builds the action without trouble, and the failure comes only when the user confirms an edit and invoke runs the cast of noteOrCallback to Note, which throws ClassCastException. With the fields declared as Note and Bookmark, the same two assignments are rejected at compile time.

I want to narrow the declarations and let invoke use the fields directly. The alternative the code suggests is to keep Object and tidy only invoke, putting the casts inline in the editBookmarkBlock call. That removes some locals but leaves the real weakness in place, and makes the call harder to read. Making the class generic, or giving MutableState type arguments, goes further than needed: the constructor takes raw MutableState, and adding type arguments there could change what BookmarksScreen.kt is allowed to pass. I leave it raw, and the field that was Object becomes the same raw MutableState.

The field names are a harder call. A name like materialOrImage says little about a SnackbarHostState, and I would like to rename it. But the fields are public, so other code may read them by name, and a rename would break such a reader. Narrowing the type is much gentler: source that reads one of these into an Object variable, or casts it to the type it really holds, still compiles. Because they are final, nobody outside can be assigning to them either. So the names stay, and the comment above the group says that the types, not the names, tell what each field holds.

Constructor parameters are different. BookmarksScreen.kt builds the action with positional arguments, and Kotlin does not allow named arguments for a Java constructor, so parameter names are free to improve. materialState is really the snackbar host state, and the value passed for title is called editSaved at the call site, so I rename those two to snackbarState and editSaved. Their types and positions do not move, so the call compiles as it does today. I leave extraState alone, since the existing comment on resultState explains where it goes and remains accurate.

Inside invoke, order matters more than brevity. The getClass call on the argument must stay first, because it makes a null argument fail before the busy flag changes. Then the flag is set, and then launch is called, so the flag is already true when the coroutine starts. The dropped Job and the reuse of busyState as the coroutine's deleting state are deliberate enough to have comments, and I keep both. The casts that disappear from the front could never throw for an object built through the constructor, so removing them takes away no failure anyone can meet.

Take an ordinary call, with editSaved equal to "Bookmark saved" and a busy state holding false. At present the string goes into titleOrLayer as an Object, is copied to a local, cast to String, and passed as the sixth argument of editBookmarkBlock. The busy state becomes true, launch runs, and Unit comes back. Under the new lines titleOrLayer is already a String and goes straight in as the sixth argument, the busy state becomes true before launch, and Unit comes back. For a null argument, both versions throw NullPointerException from getClass, leave the busy state false and launch nothing.

The arguments to editBookmarkBlock deserve a careful check, since nine go in and three of them are MutableState, which the compiler cannot tell apart. The order has to remain component, note, old bookmark, replacement, snackbar state, text, busyState, resultState, stateOrCallback. The old bookmark and the replacement are also both Bookmark, so a swap there would compile and probably save the wrong one. Because each field carries exactly the static type its cast used to produce, the call resolves to the same method as now. The opening comment of the file also describes the Object fields and the casts, so it has to be reworded to match.

A test should pin what the types cannot. With a scope whose dispatcher does not run the body at once, invoking with a replacement should leave the busy state true immediately, and a null argument should throw and leave it false. If a fake component is practical, a further case should let the coroutine run with distinct old and replacement bookmarks and check that each arrives in its own role, and that the editFailed and pendingEdit states are not exchanged. The compiler covers the rest, which is the main gain here.

@@ -1,8 +1,8 @@
 /*
  * When invoked with a replacement bookmark, marks the screen busy and launches a coroutine that
  * saves the replacement in place of the captured bookmark. The constructor stores the screen's
- * captures in final fields, several of them typed only as Object. invoke reads the fields into
- * locals, casts each back to the type the constructor took, and hands them with the argument to
+ * captures in final fields, each declared with the type the constructor takes, so invoke needs no
+ * casts. It hands them, with its argument, to
  * editBookmarkBlock, whose coroutine calls editBookmark. The busy flag is set before launch is
  * called, so it is already true when the coroutine starts.
  */
@@ -29,66 +29,47 @@
     public final CoroutineScope scope;
     public final MutableState busyState;
     /**
-     * Holds the ApplicationComponent given to the constructor. invoke casts this and the other
-     * Object fields back to their constructor types, so any other value here would fail there with
-     * a ClassCastException.
+     * This and the four fields after it go to editBookmarkBlock just as the constructor was given
+     * them. Their types, not their names, say what each one holds.
      */
-    public final Object componentOrContext;
-    public final Object noteOrCallback;
-    public final Object bookmarkOrResources;
-    public final Object materialOrImage;
-    public final Object titleOrLayer;
+    public final ApplicationComponent componentOrContext;
+    public final Note noteOrCallback;
+    public final Bookmark bookmarkOrResources;
+    public final SnackbarHostState materialOrImage;
+    public final String titleOrLayer;
     /**
      * Becomes the coroutine's editFailed state, and extraState, kept in stateOrCallback, becomes
      * its pendingEdit state.
      */
     public final MutableState resultState;
-    public final Object stateOrCallback;
+    public final MutableState stateOrCallback;
 
     public BookmarkEditAction(CoroutineScope scope, MutableState busyState, ApplicationComponent component, Note note,
-            Bookmark bookmark, SnackbarHostState materialState, String title, MutableState resultState,
+            Bookmark bookmark, SnackbarHostState snackbarState, String editSaved, MutableState resultState,
             MutableState extraState) {
         this.scope = scope;
         this.busyState = busyState;
         componentOrContext = component;
         noteOrCallback = note;
         bookmarkOrResources = bookmark;
-        materialOrImage = materialState;
-        titleOrLayer = title;
+        materialOrImage = snackbarState;
+        titleOrLayer = editSaved;
         this.resultState = resultState;
         stateOrCallback = extraState;
     }
 
     @Override
-    public final Unit invoke(Bookmark arg) {
-        Unit done = Unit.INSTANCE;
-        Object titleOrLayer = this.titleOrLayer;
-        Object materialOrImage = this.materialOrImage;
-        Object bookmarkOrResources = this.bookmarkOrResources;
-        Object noteOrCallback = this.noteOrCallback;
-        Object componentOrContext = this.componentOrContext;
-        CoroutineScope scope = this.scope;
-        Object stateOrCallback = this.stateOrCallback;
-                {
-                    ApplicationComponent component = (ApplicationComponent) componentOrContext;
-                    Note note = (Note) noteOrCallback;
-                    Bookmark bookmark = (Bookmark) bookmarkOrResources;
-                    SnackbarHostState materialState = (SnackbarHostState) materialOrImage;
-                    String title = (String) titleOrLayer;
-                    MutableState extraState = (MutableState) stateOrCallback;
-                    Bookmark selected = (Bookmark) arg;
-                    // A null argument throws NullPointerException here, before the busy flag
-                    // changes or any coroutine starts.
-                    selected.getClass();
-                    Boolean busy = Boolean.TRUE;
-                    MutableState busyState = this.busyState;
-                    busyState.setValue(busy);
-                    // The returned Job is dropped, so only cancelling scope stops the save.
-                    // busyState is handed on as the coroutine's deleting state.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            BookmarkLaunchKt.editBookmarkBlock(component, note, bookmark, selected,
-                            materialState, title, busyState, resultState, extraState));
-                    return done;
-                }
+    public final Unit invoke(Bookmark selected) {
+        // A null argument throws NullPointerException here, before the busy flag changes or any
+        // coroutine starts.
+        selected.getClass();
+        busyState.setValue(Boolean.TRUE);
+        // The returned Job is dropped, so only cancelling scope stops the save. busyState is
+        // handed on as the coroutine's deleting state.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                BookmarkLaunchKt.editBookmarkBlock(componentOrContext, noteOrCallback,
+                        bookmarkOrResources, selected, materialOrImage, titleOrLayer, busyState,
+                        resultState, stateOrCallback));
+        return Unit.INSTANCE;
     }
 }
